The game tests show that a teddy ends the game and that the back button starts it again, but nothing checks what the player can do in between. A drag across fruit while the game-over screen is up is never tested, so cuts and hits could keep counting there unnoticed. The speed-up is checked only for the step from four hits to five, so a rise on every hit would also pass. Fruit types 0 and 2 are never cut from a fresh state. The game-over rules, the every-fifth-hit rule and cutting each fruit type should each be pinned down by their own test.

The suite drives the real canvas through MicroEmulator and reads its private state by reflection. For the end of a game there are two tests. dragAcrossTeddyBlowsItUpAndEndsTheGame places a teddy (type 3), drags across it, checks that slot 0 is emptied and paints until the game-over colour shows at (5, 100). backButtonAfterGameOverStartsAfresh does the same drag, forces hits to 7, escaped to 3 and the speeds to 6 and 9, then checks that a press at (100, 160) keeps the game over and a press at (235, 315) resets everything. Neither test makes a drag while the game is over. A change to the drag handling that forgot to look at the game-over flag would keep cutting fruit and counting hits behind the game-over screen, and every test would still pass.

The speed rule has a similar hole. dragAcrossFruitCutsItAndCountsAHit sets hits to 4, cuts one fruit and expects 5 hits with minSpeed and maxSpeed each up by 2. The 4 was chosen on purpose, so the rule is probably a rise each time the count reaches a multiple of five. But one step can't tell that rule apart from "rise on every hit" or "rise on every hit from five on". Under the current asserts a cut taking hits from 5 to 6 could raise minSpeed by 2 and nothing would fail. So the first thing to pin down is that 5 to 6 leaves both speeds alone, and the second is that 9 to 10 raises both by 2, as 4 to 5 does.

Fruit types are only partly covered. fruitRises treats type 0 as the uncut fruit that escapes, dragAcrossFruit cuts a type 1 and rulesOfTheDrag cuts a type 2, but only as a side step of its own point. I want one test that cuts types 0, 1 and 2 in turn and, for each, expects isCut and spliter set, exactly one more hit and no game over. It should also check that the four fruit place() puts at x 0-60 stay uncut, because a drag at x 200 is far from them. I keep types 4 and 5 out even though bubble may create them. Nothing in the file says what they are, and a test that guessed would be asserting behaviour nobody has stated.

The game-over flag is read through reflection in one place only, a local Field in the back-button test. The new tests need it several times, so I want a small helper next to hits() that reads gameOver from the canvas. Ending the game also becomes a repeated step: place a teddy, drag across (200, 160), and by the back-button test's own comment ("Set after the game has ended") the game is over right after that drag. I put this in a helper that also asserts the flag is set. That way every test built on it fails at the cause when the teddy stops ending the game, not later at some unrelated assert.

The back-button test then uses that helper in place of its local Field and its own placement and drag. Its checks all remain: the press away from the corner must leave the game over, and the back press must clear it along with hits, escaped and the speeds. They now go through the helper, and the test gains one check, the flag set right after the teddy drag. The teddy test also gets an explicit check of the flag right after slot 0 is emptied. Until now it inferred the end only from the painted colour.

The new game-over test starts from that helper, notes hits and minSpeed, places a type 0 fruit and drags across it at (200, 160). The fruit must stay uncut, and hits and minSpeed must not move. It then places a second teddy and drags across it. The first teddy drag empties slot 0, so the useful check here is that the same teddy object is still in slot 0 and the game is still over. The game-over screen must also stay up through those drags. I reuse the teddy test's pattern of painting up to 10 frames until (5, 100) shows GAME_OVER. The fruit sit at y 130-190 and the teddy at x 170-230, so neither covers that pixel.

The tests run in name order, and the first one checks the state at launch, so names matter. "dragsDuringGameOverCutNothing" sorts after "dragAcrossTeddy…", "everyFruitTypeCutsAndCountsAHit" after that, and "speedRises…" after "scaleKeeps…". "atStart…" stays first. Order should not matter anyway, because the @Before press on the back corner starts afresh after any game over. That only holds if the press really clears the flag, and nothing checks it today. I want the @Before to assert that the game is not over after its press and the comment to say so. Then a test that starts inside a game over fails at the door and doesn't show up as some odd result later.

rulesOfTheDrag ends with one hit after a miss and two drags over a type 2. It never touches a teddy, so the game must still be running. A single assert on the flag there costs nothing and would catch a drag that wrongly ends the game on fruit.

Here is the speed rule on concrete values. Suppose minSpeed is m when the new speed test starts. Today the only pinned case is hits 4 to 5 giving m + 2. In the new test, hits is set to 5 and a type 1 is cut, so hits becomes 6 and minSpeed must still be m, with maxSpeed unchanged as well. Then hits is set to 9 and a type 2 is cut, so hits becomes 10 and minSpeed must be m + 2, with maxSpeed up by 2 as well. A rule of "rise on every hit" fails the first half. A rule of "rise only at exactly 5" fails the second.

For the game-over test: after the teddy ends the game, suppose hits is h. A type 0 at x 170-230, y 130-190 is dragged at (200, 160). Today nothing would notice if it became cut and hits went to h + 1. The new asserts expect isCut false and hits still h.

Static speeds carry across tests, because the back press resets them to 2 and 5 only after a game over. So the speed test records minSpeed and maxSpeed at its start and compares relative to them, as dragAcrossFruit does. The fruit-type loop also works relative to the hit count before each cut. It does not care whether a speed-up happens along the way, because rising past a multiple of five is covered by the speed test itself.

One detail in the loop is that the drag lambda does not capture the loop variable, so it compiles even though the variable isn't effectively final. Only the assert messages use the type number, which is also what makes a failure name the type at fault.

What stays as it is: the helpers place, paintScreen, pixel and columnShows, and every existing assert, including the back-button test's resets. None of the new helpers change what existing callers get. The new lines use only JUnit asserts already imported and types the file already uses, so no new import is needed.

@@ -50,11 +50,12 @@
 
 	/**
 	 * Each test starts with a press on the back-button corner, which starts afresh after a game
-	 * over, so one test's ending does not carry into the next.
+	 * over, so one test's ending does not carry into the next; the press must leave the game running.
 	 */
 	@Before
 	public void leaveGameOver() throws Exception {
 		onPhone(() -> canvas.pointerPressed(235, 315));
+		assertFalse(gameOver());
 	}
 
 	interface Action {
@@ -97,6 +98,17 @@
 		}
 		arcs[0] = arc;
 		return arc;
+	}
+
+	static boolean gameOver() throws Exception {
+		return field(MainGameCanvas.class, "gameOver").getBoolean(canvas);
+	}
+
+	/* Ends the game the way a player does, by dragging across a teddy in slot 0. */
+	static void endGame() throws Exception {
+		place(3);
+		onPhone(() -> canvas.pointerDragged(200, 160));
+		assertTrue(gameOver());
 	}
 
 	static Image paintScreen() throws Exception {
@@ -208,10 +220,31 @@
 	}
 
 	@Test
+	public void speedRisesOnlyWhenTheHitsReachAMultipleOfFive() throws Exception {
+		int minSpeed = MainGameCanvas.minSpeed;
+		int maxSpeed = MainGameCanvas.maxSpeed;
+		// From 5 to 6 reaches no new multiple of five, so the speeds stay.
+		field(MainGameCanvas.class, "hits").setInt(canvas, 5);
+		place(1);
+		onPhone(() -> canvas.pointerDragged(200, 160));
+		assertEquals(6, hits());
+		assertEquals(minSpeed, MainGameCanvas.minSpeed);
+		assertEquals(maxSpeed, MainGameCanvas.maxSpeed);
+		// From 9 to 10 reaches the next one, so both rise by 2 as they do at 5.
+		field(MainGameCanvas.class, "hits").setInt(canvas, 9);
+		place(2);
+		onPhone(() -> canvas.pointerDragged(200, 160));
+		assertEquals(10, hits());
+		assertEquals(minSpeed + 2, MainGameCanvas.minSpeed);
+		assertEquals(maxSpeed + 2, MainGameCanvas.maxSpeed);
+	}
+
+	@Test
 	public void dragAcrossTeddyBlowsItUpAndEndsTheGame() throws Exception {
 		place(3);
 		onPhone(() -> canvas.pointerDragged(200, 160));
 		assertNull(arcs()[0]);
+		assertTrue(gameOver());
 		boolean blast = false;
 		Image screen = paintScreen();
 		// Paints up to 10 frames until the game-over colour shows at (5, 100), noting whether any
@@ -226,9 +259,7 @@
 
 	@Test
 	public void backButtonAfterGameOverStartsAfresh() throws Exception {
-		Field gameOver = field(MainGameCanvas.class, "gameOver");
-		place(3);
-		onPhone(() -> canvas.pointerDragged(200, 160));
+		endGame();
 		// Set after the game has ended, so only the back press can clear them.
 		field(MainGameCanvas.class, "hits").setInt(canvas, 7);
 		field(MainGameCanvas.class, "escaped").setInt(null, 3);
@@ -236,10 +267,10 @@
 		MainGameCanvas.maxSpeed = 9;
 		// A press away from the back corner leaves the game over.
 		onPhone(() -> canvas.pointerPressed(100, 160));
-		assertTrue(gameOver.getBoolean(canvas));
+		assertTrue(gameOver());
 		onPhone(() -> canvas.pointerPressed(235, 315));
 		assertSame(canvas, Display.getDisplay(ApplicationMidlet.midlet).getCurrent());
-		assertFalse(gameOver.getBoolean(canvas));
+		assertFalse(gameOver());
 		assertEquals(0, hits());
 		assertEquals(0, field(MainGameCanvas.class, "escaped").getInt(null));
 		assertEquals(2, MainGameCanvas.minSpeed);
@@ -247,6 +278,46 @@
 		place(0);
 		onPhone(() -> canvas.pointerDragged(200, 160));
 		assertEquals(1, hits());
+	}
+
+	@Test
+	public void dragsDuringGameOverCutNothing() throws Exception {
+		endGame();
+		int hits = hits();
+		int minSpeed = MainGameCanvas.minSpeed;
+		Arc fruit = place(0);
+		onPhone(() -> canvas.pointerDragged(200, 160));
+		assertFalse(fruit.isCut);
+		assertEquals(hits, hits());
+		assertEquals(minSpeed, MainGameCanvas.minSpeed);
+		// A second teddy is left in its slot rather than blowing up again.
+		Arc teddy = place(3);
+		onPhone(() -> canvas.pointerDragged(200, 160));
+		assertSame(teddy, arcs()[0]);
+		assertTrue(gameOver());
+		// The game-over screen stays up through the drags.
+		Image screen = paintScreen();
+		for (int i = 0; i < 10 && pixel(screen, 5, 100) != GAME_OVER; i++) {
+			screen = paintScreen();
+		}
+		assertEquals(GAME_OVER, pixel(screen, 5, 100));
+	}
+
+	@Test
+	public void everyFruitTypeCutsAndCountsAHit() throws Exception {
+		// Types 0, 1 and 2 are fruit; 3 is the teddy, which ends the game instead.
+		for (int type = 0; type < 3; type++) {
+			int hits = hits();
+			Arc arc = place(type);
+			onPhone(() -> canvas.pointerDragged(200, 160));
+			assertTrue("type " + type, arc.isCut && arc.spliter);
+			assertEquals("type " + type, hits + 1, hits());
+			assertFalse("type " + type, gameOver());
+			// The fruit at x 0-60 lie far from the drag at x 200.
+			for (int i = 1; i < 5; i++) {
+				assertFalse("type " + type, arcs()[i].isCut);
+			}
+		}
 	}
 
 	static void waitForAds(int count) throws Exception {
@@ -298,6 +369,8 @@
 		onPhone(() -> canvas.pointerDragged(200, 160));
 		onPhone(() -> canvas.pointerDragged(200, 160));
 		assertEquals(hits + 1, hits());
+		// None of these drags touched a teddy, so the game runs on.
+		assertFalse(gameOver());
 	}
 
 	@Test
